Ads are requested only once, when the articles screen is created. If that request fails, for example because the connection is down at start-up, no ads appear until the screen is rebuilt, even after the user pulls to refresh. Pull-to-refresh should fetch the ads again as well as the articles. A late ads response must not put ads back into search or filter results, and a refresh that fails must not hide ads that are already showing.

Today getAds runs a single time from onCreateView. It first calls setShowAds(false), then requests the ads for the stored country code. On success it caches the list in adsDataList, hands it to the adapter and calls setShowAds(true). The refresh listener only sets offset to 0 and calls searchArticles, so an ads request that failed at start is never retried. Because adsDataList stays empty, the cancel path also reinstalls an empty ads list.

The obvious fix is to call getAds from onRefresh as well. Two things in getAds then get in the way. First, the unconditional setShowAds(false) at the start would make ads that are already showing vanish for the length of every refresh. If that refresh then failed, they would stay hidden, because onFailure does nothing. I therefore only hide ads up front when nothing is cached, meaning adsDataList is null or empty. On the first call adsDataList is the initial empty list, so start-up behaves as before. A failed refresh now leaves the previous ads in place.

Second, the success branch turns ads on without checking whether a search or filter is applied. That is already a race at start-up: the user can submit a search before the ads arrive, and the ads then reappear among the search results. With refresh also calling getAds, the same thing would happen every time someone refreshes while searching. I need a test for "search or filter applied". The static isFilterActive is no use, because searchArticles sets it true on every request. The clear-search bar is reliable, though: the search action and an OK filter result make clearSearchView visible, and cancel sets it to GONE. A small private helper checks that visibility, and setShowAds(true) runs only when the bar is hidden. A refresh during a search still stores the fresh list in adsDataList, so cancel later brings back up-to-date ads.

Example: ads fail at start, so adsDataList stays empty and ads stay off. Today, a later refresh reloads only the articles and ads never appear. After the change, the refresh calls getAds again. If it succeeds with no search active, ads are set and shown. If the same refresh happens while a search is shown, the list is cached but ads stay hidden until cancel. Another example: ads are showing and a refresh's ads call fails. Today a second call would hide them for good. Now they stay visible.

The class header comment says ads are fetched once, so it needs to change, along with the refresh comment and the getAds javadoc. A test should check three things: a refresh after a failed ads load shows ads, a refresh while a search is active keeps them hidden, and a failed ads response on refresh leaves visible ads untouched.

@@ -5,7 +5,8 @@
  * fields and then call searchArticles. Scrolling to the bottom advances offset by limit when
  * hasMore is set, and isLoadingData blocks a second page request while one is running. Each
  * response either replaces the adapter's data when offset is 0 or appends to it. Ads are fetched
- * once in onCreateView and are hidden while a search or filter is applied.
+ * in onCreateView and again on every pull-to-refresh, and are hidden while a search or filter is
+ * applied.
  */
 package com.nordelin.app.fragments;
 
@@ -357,12 +358,15 @@
                 });
 
         // Pull-to-refresh reloads from offset 0. onResponse or onFailure stops the spinner, and
-        // the scroll listener skips paging while it is showing.
+        // the scroll listener skips paging while it is showing. It also asks for the ads again,
+        // so ads that failed to load at start can still appear and a changed list replaces the
+        // cached one.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 offset = 0;
                 searchArticles();
+                getAds();
             }
         });
 
@@ -376,12 +380,14 @@
     }
 
     /**
-     * Hides ads, then asks the API for the ads of the stored country code. On success the list is
-     * cached in adsDataList for the cancel path and ads are shown again; a failed or unsuccessful
-     * response leaves them hidden.
+     * Hides ads while none are cached, then asks the API for the ads of the stored country code.
+     * On success the list is cached in adsDataList for the cancel path and ads are shown, unless a
+     * search or filter is applied; a failed or unsuccessful response keeps what was shown before.
      */
     private void getAds(){
-        customArticlesRecyclerViewAdapter.setShowAds(false);
+        if (adsDataList == null || adsDataList.isEmpty()) {
+            customArticlesRecyclerViewAdapter.setShowAds(false);
+        }
 
         RetrofitFactory retrofitFactory=new RetrofitFactory();
         ApiService apiService=retrofitFactory.makeApiService();
@@ -391,7 +397,10 @@
                 if (response.isSuccessful()) {
                     adsDataList = response.body();
                     customArticlesRecyclerViewAdapter.setAds(adsDataList);
-                    customArticlesRecyclerViewAdapter.setShowAds(true);
+                    // A late response must not bring ads back into search or filter results.
+                    if (!isSearchOrFilterApplied()) {
+                        customArticlesRecyclerViewAdapter.setShowAds(true);
+                    }
                 }
             }
 
@@ -399,6 +408,14 @@
             public void onFailure(Call<List<AdsData>> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * True while the clear-search bar is shown, which the search action and an accepted filter
+     * result turn on and cancel turns off.
+     */
+    private boolean isSearchOrFilterApplied() {
+        return clearSearchView.getVisibility() == View.VISIBLE;
     }
 
     /**
